Storing the topic catalogue is fragile. Every topic goes into a single insert statement with six bound values per row. A large catalogue can exceed SQLite's cap on bound parameters, and then nothing is stored. The usual refresh is a clear followed by a save. If the save fails, the table is left empty and the app has no topics until the next refresh.

Saving should work for catalogues of any size and stay all-or-nothing. Callers also need a way to swap the whole catalogue so that a failed insert keeps the previous topics in place.

Today `saveTopics` builds one raw statement of the form "insert into topic (...) values (?, ?, ?, ?, ?, ?),(...),...;". It binds six string arguments per topic and hands the whole thing to `mTopicDao.updateRaw`. For small lists this is fine and atomic, because it is a single statement. The weak point is that the number of bound parameters grows without bound, at six per topic.

SQLite limits the number of host parameters in one statement. On many Android releases the bundled library likely keeps the long-standing default of 999. With 200 topics the current code produces a statement with 200 row groups and an `args` array of 1200 entries. That is above 999, so `updateRaw` probably throws, the catch logs "save user tag error", and not a single topic is stored. Anything above 166 topics is already at risk. With 2 topics the statement ends in "values (?, ?, ?, ?, ?, ?),(?, ?, ?, ?, ?, ?);" with 12 arguments, and that works.

The second weakness is in how the class is used. The app info code calls `clearTopics()` and then `saveTopics(topicList)` as two independent operations. Each catches and logs its own failure. If the delete succeeds and the insert fails, for the size reason above or any other, the table stays empty and the topic selection screen gets an empty list. Nothing in this class lets a caller express "replace the catalogue, or leave it alone".

The fix I want has two parts. First, split the insert into several statements of bounded size. Second, run those statements in one database transaction, so the all-or-nothing behaviour of the single statement survives the split. On top of that I add a public replace operation that deletes and inserts inside the same transaction. Existing callers keep working unchanged, and the app info code can move to the safer call later.

For the chunk size I pick a constant of 100 rows per statement, which binds 600 arguments, comfortably below 999. I could derive it as 999 / 6 = 166, but a round number with headroom is easier to read and costs nothing measurable. Topic catalogues are small enough that a handful of statements inside one transaction is cheap. I keep the multi-row values form instead of switching to `mTopicDao.create` per topic. The raw statement already exists, its column list and argument conversion through `arg` are deliberate (null stays SQL NULL), and per-row creates would go through a different mapping path that I do not want to re-verify.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the DAO's connection source and an anonymous `Callable<Void>`, matching the pre-lambda style of the code. I also considered `Dao.callBatchTasks`. But the transaction manager states the intent directly, and its rollback on exception is documented behaviour. That rollback is exactly what both the chunked save and the replace rely on. The library is already in use here, so this only adds the `misc.TransactionManager` and `java.util.concurrent.Callable` imports.

To share code I restructure slightly. The body of `clearTopics` moves into a private `deleteAllTopics()` that throws `SQLException`, and `clearTopics` keeps its three catch blocks and log texts unchanged. The statement building moves into a private `insertRows(List<Topic>)` that takes one chunk and throws `SQLException` instead of swallowing it. A private `insertTopics(List<Topic>)` walks the list in steps of `MAX_ROWS_PER_INSERT`, using `subList(start, Math.min(start + MAX_ROWS_PER_INSERT, size))`. The helpers throw instead of logging, because the transaction can only roll back if the exception reaches it.

`saveTopics` keeps its early return for a null or empty list, so it still opens no transaction for nothing. It keeps its single catch of `Exception` with the same "save user tag error" message. Inside the try it now runs `insertTopics` in a transaction. The new replace method runs `deleteAllTopics()` and then `insertTopics(topics)` in one transaction, and catches `SQLException`, `IllegalStateException` and `Exception` the way the other operations do. Its comment documents a deliberate choice about null or empty input: `insertTopics` returns early, so only the delete takes effect and the table ends up empty. That matches what a caller does today with clear followed by save of an empty list.

Edge cases. If `resetDatabase` failed, `mTopicDao` is null, and `mTopicDao.getConnectionSource()` throws a NullPointerException before any transaction starts. The generic catch logs it, as the existing comment on the field describes for the other calls. A list of exactly 100 topics gives one chunk. With 101 there are two chunks of 100 and 1, and the last row of each chunk gets ";" while the earlier rows get ",". Every statement is therefore well formed on its own, and `args` is sized from the chunk rather than the whole list. Since `subList` is a view, the caller's list must not change during the call. That is already implied by passing it in, and nothing here mutates it.

Under the new lines, the 200-topic example runs two statements of 100 rows with 600 arguments each, inside one transaction, and all 200 topics are stored. A later `getTopics()` returns them ordered by rank descending, as before. The 2-topic example produces exactly the same SQL and the same 12 arguments as today, just wrapped in a transaction. So the single-topic save in the existing test behaves as it does now.

Some things a caller will notice. Large lists that used to be silently dropped are now stored. A failure in any chunk undoes the earlier chunks instead of leaving a partial catalogue. The new public replace operation exists. The class header comment says the class "clears and bulk-inserts". I extend it to mention the atomic replace so the description stays true. The comments inside the old `saveTopics` body that talk about one statement for all rows become false, so I rewrite them to describe per-chunk statements under one transaction.

A test should pin down several things. Saving well over 166 topics, say 250, gives back 250 rows, with the highest rank first. Saving exactly 100 and 101 topics both round-trip fully. Replacing with a new list leaves only the new topics. Replacing with a list whose insert fails should leave the previous topics intact. A duplicate `tid` probably triggers such a failure if `tid` is the id column, but that still has to be checked against the `Topic` model. Finally, replacing with an empty list empties the table.

@@ -1,5 +1,6 @@
 /*
- * Reads, clears and bulk-inserts topics in the global topic database. init stores the context and
+ * Reads, clears, bulk-inserts and atomically replaces topics in the global topic database. Bulk
+ * inserts are split into bounded statements inside one transaction. init stores the context and
  * fetches the DAO once. The data is shared by all users, so the login and logout callbacks leave
  * it alone. Every operation catches and logs its exceptions instead of throwing.
  */
@@ -12,11 +13,13 @@
 import com.baidu.miaoda.contents.table.helper.TopicDatabaseHelper;
 import com.baidu.miaoda.contents.table.model.Topic;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TopicDataManager extends BaseDataManager {
 
@@ -28,6 +31,12 @@
     private Context mContext;
 
     /**
+     * Upper bound on rows per insert statement. Each row binds six arguments, so 100 rows bind
+     * 600, well below SQLite's long-standing default limit of 999 bound parameters per statement.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 100;
+
+    /**
      * The topic database ignores the uid, so this is only called from init.
      */
     private void resetDatabase() {
@@ -43,19 +52,26 @@
     }
 
     /**
+     * Deletes every topic row, logging instead of throwing on failure.
+     */
+    public void clearTopics() {
+        try {
+            deleteAllTopics();
+        } catch (SQLException e) {
+            KLog.errorAllWithThrowable(TAG, e, "delete topics SQL Exception");
+        } catch (IllegalStateException e) {
+            KLog.warnAll(TAG, e, "database swap error!");
+        } catch (Exception e) {
+            KLog.errorAllWithThrowable(TAG, e, "unexpected exception!");
+        }
+    }
+
+    /**
      * The builder has no where clause, so every topic row is deleted.
      */
-    public void clearTopics() {
-        try {
-            DeleteBuilder<Topic, Integer> builder = mTopicDao.deleteBuilder();
-            builder.delete();
-        } catch (SQLException e) {
-            KLog.errorAllWithThrowable(TAG, e, "delete topics SQL Exception");
-        } catch (IllegalStateException e) {
-            KLog.warnAll(TAG, e, "database swap error!");
-        } catch (Exception e) {
-            KLog.errorAllWithThrowable(TAG, e, "unexpected exception!");
-        }
+    private void deleteAllTopics() throws SQLException {
+        DeleteBuilder<Topic, Integer> builder = mTopicDao.deleteBuilder();
+        builder.delete();
     }
 
     /**
@@ -79,6 +95,30 @@
         return list;
     }
 
+    /**
+     * Deletes every stored topic and inserts the given ones in one transaction, so a failed insert
+     * also rolls back the delete and the previous topics stay. A null or empty list only clears.
+     */
+    public void replaceTopics(final List<Topic> topics) {
+        try {
+            TransactionManager.callInTransaction(mTopicDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteAllTopics();
+                            insertTopics(topics);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            KLog.errorAllWithThrowable(TAG, e, "replace topics SQL Exception");
+        } catch (IllegalStateException e) {
+            KLog.warnAll(TAG, e, "database swap error!");
+        } catch (Exception e) {
+            KLog.errorAllWithThrowable(TAG, e, "unexpected exception!");
+        }
+    }
+
     @Override
     public void init(Context context, String uid) {
         mContext = context;
@@ -100,43 +140,70 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    public void saveTopics(List<Topic> topics) {
+    /**
+     * Inserts the topics in statements of at most MAX_ROWS_PER_INSERT rows, all inside one
+     * transaction, so either every topic is stored or, after a failure that is only logged, none.
+     */
+    public void saveTopics(final List<Topic> topics) {
+        // Returns early so that no transaction is opened for nothing.
+        if (topics == null || topics.size() == 0) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(mTopicDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            insertTopics(topics);
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
+            KLog.errorAllWithThrowable(TAG, e, "save user tag error");
+        }
+    }
+
+    /**
+     * Must run inside a transaction so that a failing chunk also undoes the earlier chunks.
+     */
+    private void insertTopics(List<Topic> topics) throws SQLException {
         // Returns early because an empty values list would make invalid SQL.
         if (topics == null || topics.size() == 0) {
             return;
         }
-        // All topics are inserted with one raw multi-row statement
-        try {
-            StringBuilder sql = new StringBuilder();
-            // Six bound arguments per row, matching the six placeholders appended for each topic.
-            String[] args = new String[topics.size() * 6];
-            int index = 0;
-            sql.append("insert into topic (tid, tname, topicType, brief, coverUrl, rank) values ");
-            for (int i = 0; i < topics.size(); i++) {
-                Topic topic = topics.get(i);
-                // With two topics the SQL ends "values (?, ?, ?, ?, ?, ?),(?, ?, ?, ?, ?, ?);" and
-                // args has 12 entries.
-                sql.append("(?, ?, ?, ?, ?, ?)");
-                args[index++] = arg(topic.tid);
-                // arg keeps a null tname, brief or coverUrl as SQL NULL rather than the text
-                // "null".
-                args[index++] = arg(topic.tname);
-                args[index++] = arg(topic.topicType);
-                args[index++] = arg(topic.brief);
-                args[index++] = arg(topic.coverUrl);
-                args[index++] = arg(topic.rank);
-                // The last row gets ";" and every earlier one ",", so rows are comma-separated.
-                if (i == topics.size() - 1) {
-                    sql.append(";");
-                } else {
-                    sql.append(",");
-                }
+        for (int start = 0; start < topics.size(); start += MAX_ROWS_PER_INSERT) {
+            int end = Math.min(start + MAX_ROWS_PER_INSERT, topics.size());
+            insertRows(topics.subList(start, end));
+        }
+    }
+
+    // One chunk of topics is inserted with one raw multi-row statement
+    private void insertRows(List<Topic> rows) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        // Six bound arguments per row, matching the six placeholders appended for each topic.
+        String[] args = new String[rows.size() * 6];
+        int index = 0;
+        sql.append("insert into topic (tid, tname, topicType, brief, coverUrl, rank) values ");
+        for (int i = 0; i < rows.size(); i++) {
+            Topic topic = rows.get(i);
+            // With two topics the SQL ends "values (?, ?, ?, ?, ?, ?),(?, ?, ?, ?, ?, ?);" and
+            // args has 12 entries.
+            sql.append("(?, ?, ?, ?, ?, ?)");
+            args[index++] = arg(topic.tid);
+            // arg keeps a null tname, brief or coverUrl as SQL NULL rather than the text "null".
+            args[index++] = arg(topic.tname);
+            args[index++] = arg(topic.topicType);
+            args[index++] = arg(topic.brief);
+            args[index++] = arg(topic.coverUrl);
+            args[index++] = arg(topic.rank);
+            // The last row gets ";" and every earlier one ",", so rows are comma-separated.
+            if (i == rows.size() - 1) {
+                sql.append(";");
+            } else {
+                sql.append(",");
             }
-            // The rows go in as one statement, so a failing row stops the whole batch, which is
-            // then only logged.
-            mTopicDao.updateRaw(sql.toString(), args);
-        } catch (Exception e) {
-            KLog.errorAllWithThrowable(TAG, e, "save user tag error");
-        }
+        }
+        // A failing row throws, so the surrounding transaction rolls back every chunk.
+        mTopicDao.updateRaw(sql.toString(), args);
     }
 }
